When the server returns a health record for a day that has no slot on the index strip, that record silently overwrites the strip's first day, which then holds another day's data. Such records should leave every slot untouched, while centring the strip keeps working as it does today.

The parsing thread stores each record with `beanList.set(this.fragment.indexOfDate(date), bean)`. `indexOfDate` scans `dataList` for the same calendar day and falls through to 0 when nothing matches, so a miss looks exactly like a hit on the first slot. For centring that is a harmless default, but as a write position it destroys data: the bean that belongs to the first day is replaced by one carrying a different date, and whatever is later drawn from `beanList` probably shows it under the wrong day.

I want the write to know whether a slot exists without altering what `indexOfDate` promises. It is public, and its result is probably passed straight to the strip for centring, where -1 would be a poor position. So the scan moves into a private `findSlot` that answers -1 on a miss, and `indexOfDate` becomes that result clamped to 0. Testing for index 0 at the write would not do, because a record that really belongs to the first day also yields 0 and has to be stored.

Suppose the first slot is 1 January 2014 and a record arrives for 31 December 2013. Today the lookup gives 0 and that record replaces 1 January. With the new lines `findSlot` gives -1 and `beanList` is left alone. A record for 1 January gives 0 either way and is still written to slot 0. If both lists are empty, the present code calls `set` at 0 on an empty list, which throws; now the record is just skipped.

The lookup and the write stay inside the same `synchronized` block on `dataList`, so the slot cannot shift between them for code that takes that lock. The database save comes before this and is unaffected, so an off-strip record is still persisted. Two comments need rewording, since they describe the old fallback and say every bean reaches `beanList`. A test should pin down three things: an off-strip record leaves the first bean in place, a first-day record still lands at 0, and `indexOfDate` still returns 0 for an unknown day.

@@ -250,17 +250,24 @@
 	}
 
 	/**
+	 * Position to centre the strip on for the given day. A day without a slot gives 0, so this
+	 * must not be used to decide where a record is stored.
+	 */
+	public final int indexOfDate(Date date) {
+		return Math.max(findSlot(date), 0);
+	}
+
+	/**
 	 * A linear scan over up to 2000 slots, comparing calendar days through DateUtil.isSameDay and
-	 * returning the first match.
-	 */
-	public final int indexOfDate(Date date) {
+	 * returning the first match, or -1 if the day has no slot.
+	 */
+	private int findSlot(Date date) {
 		for (int i = 0; i < dataList.size(); i++) {
 			if (DateUtil.isSameDay(date, dataList.get(i).getDate())) {
 				return i;
 			}
 		}
-		// Not found also gives 0, which cannot be told apart from a match at slot 0.
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -922,18 +929,21 @@
 	                        bean.setMin_sleep_time(Integer.parseInt(min.getString("sleep_time")));
 	                    }
 
-	                    // Database errors are ignored; the bean still goes into beanList below and
-	                    // is drawn until the next reload.
+	                    // Database errors are ignored; a bean whose day is on the strip still goes
+	                    // into beanList below and is drawn until the next reload.
 	                    try {
 	                        MainActivity1.getInstance().getDbHelper().getHealthIndexDao().createOrUpdate(bean);
 	                    }
 	                    catch(Exception e) {
 	                    }
 
-	                    // indexOfDate returns 0 for a date outside the strip, so such a record
-	                    // replaces slot 0.
+	                    // A record whose day has no slot is left out of beanList, so that it does
+	                    // not take another day's place.
 	                    synchronized (this.fragment.dataList) {
-	                        this.fragment.beanList.set(this.fragment.indexOfDate(date), bean);
+	                        int slot = this.fragment.findSlot(date);
+	                        if(slot >= 0) {
+	                            this.fragment.beanList.set(slot, bean);
+	                        }
 	                    }
 	                }
 	            }
